Once a sign-in has been started there is no way to abandon it. If the screen or web page that asked for the token goes away, the worker still trades the code for a token, still runs the callback for a caller that has gone, and on a 401 still throws the user onto the login screen. Let the caller of auth call off the sign-in it started. After that no further request should go out, the callback must stay silent, and a late 401 should not move the user. Callers that never cancel must see no difference.

Today auth returns void. It starts a thread and gives the caller nothing to hold, so from that moment the caller has only its callback. The worker asks for the code, passes it to getUserToken, and reports through CmdCallbackUtils whatever comes out. Nothing on that path ever asks whether anybody still wants the answer.

That matters here because the flow has two network steps and a side effect. A token request follows the code request, and sendRequest can also call gotoLoginActivity on a 401. A web view plugin starts this flow with a user id and an anonymous callback, and a web page is exactly the kind of caller that can be closed halfway through. What its callback touches by then is probably already torn down, though that depends on the plugin.

Take a caller that leaves while the first request is in flight, with the reply carrying the code "abc". Under the present code the reply is OK and the code is not empty, so getUserToken goes out with "abc", a token is issued, and the success callback runs. With the new behaviour and a cancel during that first request, getUserToken still builds its URL, but sendRequest sees the cancelled call and returns null before creating a client. The resulting "Invalid auth code." outcome is then dropped, because the call is already closed.

The second example is a 401 on the first request after the caller has left. At present the user is taken to the login screen and the callback then receives "Invalid Request.". With the cancel in place, the 401 branch still returns null but leaves the user where they are, and the error is not delivered. Without a cancel, both the redirect and the "Invalid Request." error happen just as before.

The smallest useful shape is for auth to return a handle for the one sign-in it has started. I call it AuthCall and give it cancel and isCancelled. A void method that begins to return something still compiles for a caller that ignores the result, and the plugin's existing call is of that form. Anything compiled separately against the old signature would need a rebuild, which is probably no concern inside one application.

I consider putting cancel on TokenCreator itself and reject it. Nothing stops one instance from running auth twice, and each run has its own thread and its own callback. A flag on the creator would either stop both runs or need resetting at the next auth, and a reset could revive a worker that was meant to be dead. State per call avoids that question entirely.

Interrupting the thread is the other tempting route. Whether HttpClientProvider reacts to an interrupt still has to be checked, and an interrupt that it did honour would probably surface as an exception, which sendRequest turns into an error bean and auth into an error callback. A check at known points is predictable. The price is that a request already on the wire runs to its end, and the documentation of cancel says so.

The delicate part is the race between cancel on one thread and delivery on the worker. A plain boolean read just before the callback leaves a gap in which the caller is told the sign-in is cancelled and the callback fires anyway. So the call has three states, PENDING, DELIVERED and CANCELLED, held in an AtomicInteger, and both sides leave PENDING by compareAndSet. Exactly one of them wins.

That makes the return value of cancel a promise. True means the callback has not run and never will. False means the outcome was claimed first, so the callback has run, is running, or is about to run. A second cancel on a cancelled call returns true again, because it falls back to isCancelled. Calling cancel from inside the callback returns false, since the state is already DELIVERED by then.

Delivery moves into three small private methods on AuthCall, one for success and two for the error forms, and each claims the state before calling the matching CmdCallbackUtils method with the same arguments. All the outcomes in run go through them, so none can forget the check. The message texts and the beans handed over stay what they are. A null callback also keeps its present treatment, because it is still passed straight to CmdCallbackUtils and is not read as a sign of cancellation.

I put the stop check in sendRequest because both steps pass through it. One test at the top covers a cancel that arrives before the worker has started as well as one that arrives between the two requests. Returning null fits what the callers already handle, as getUserToken passes a null on and run maps it to an error that a cancelled call discards. The run method therefore keeps its nesting and gains no branches of its own.

The 401 branch needs a check of its own, since a cancel may land while the request is waiting for its reply. One narrow window remains: a cancel that arrives just after that check cannot take back a redirect that is already starting. Closing it would mean claiming the outcome before the redirect and then finding another way to deliver the error that follows, which is more machinery than the case deserves. The comment on cancel states the limit openly.

The worker also keeps its reference to the callback until the request in flight returns, even after a cancel. I could clear the field, but then a cleared callback and a null one passed by the caller would look alike, and the reference goes away when the thread finishes anyway. The threading rule does not move either: outcomes still arrive on the worker thread, and cancel may be called from any thread. The comment at the head of the file gains a mention of cancelling, because its claim that each null result becomes an error callback no longer holds for a cancelled call.

Tests should pin down the contract and not the timing. With a stubbed server that holds the first reply, a cancel followed by an OK reply must give true from cancel, no token request and no callback; the same set-up with a 401 must not open the login screen. A cancel after delivery must return false with the callback run exactly once. An uncancelled run should still deliver "AuthCode is empty." for an OK reply without a code, and "Invalid Request." after a 401 on the first request.

@@ -5,6 +5,8 @@
  * through getUserToken. Both requests go through sendRequest, which returns null after redirecting
  * to the login screen on HTTP 401, and auth maps each null or failed result to an error callback.
  * The callback runs on the worker thread, not the UI thread.
+ * auth returns an AuthCall with which the caller can cancel the sign-in. A cancelled sign-in sends
+ * no further request, does not redirect to the login screen and never runs its callback.
  */
 package com.melmeza.echat.icbc.services.sso;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  oauth认证的授权客户端。先获取授权码，再用授权码换取token。
@@ -39,6 +42,62 @@
 	private String oauthHost = "";
 
 	private static final String TAG = "TokenCreator";
+
+	/**
+	 * Handle on one sign-in started by auth. It ends exactly once: either its outcome is
+	 * delivered to the callback, or it is cancelled and the callback never runs.
+	 */
+	public static final class AuthCall {
+		private static final int PENDING = 0;
+		private static final int DELIVERED = 1;
+		private static final int CANCELLED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		private final CmdCallback callback;
+
+		private AuthCall(CmdCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Abandons the sign-in. May be called from any thread and more than once. A request
+		 * already on its way is not aborted, but its reply is ignored. A redirect to the login
+		 * screen that has already begun is not undone.
+		 *
+		 * @return true if the callback has not run and never will; false if the outcome was
+		 *         delivered, or is being delivered, before this call
+		 */
+		public boolean cancel() {
+			return state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		// Delivery and cancel both have to leave PENDING, so only the first of them takes effect.
+		private boolean claim() {
+			return state.compareAndSet(PENDING, DELIVERED);
+		}
+
+		private void success(OutBean result) {
+			if (claim()) {
+				CmdCallbackUtils.success(callback, result);
+			}
+		}
+
+		private void error(OutBean result) {
+			if (claim()) {
+				CmdCallbackUtils.error(callback, result);
+			}
+		}
+
+		private void error(String message) {
+			if (claim()) {
+				CmdCallbackUtils.error(callback, message);
+			}
+		}
+	}
 
 
 
@@ -72,41 +131,45 @@
 	/**
 	 * @param callback
 	 *            获取token结果 [登陆验证获取token]
-	 */
-	public void auth(final String clientId, final CmdCallback callback) {
+	 * @return handle that cancels this sign-in; callers that never cancel can ignore it
+	 */
+	public AuthCall auth(final String clientId, final CmdCallback callback) {
+		final AuthCall call = new AuthCall(callback);
 
 		// Network calls run off the calling thread; the callback result arrives asynchronously.
 		new Thread(){
 			@Override
 			public void run() {
 				String url = getAuthUrl(clientId);
-				OutBean outbean = sendRequest(url);
+				OutBean outbean = sendRequest(url, call);
 				if (outbean != null) {
 					if (outbean.isOk()) {
 						String code = outbean.getStr("code");
 						// A successful reply without a code is still reported as an error, so the
 						// token request is never sent with an empty code.
 						if (StringUtils.isEmpty(code)) {
-							CmdCallbackUtils.error(callback, "AuthCode is empty.");
+							call.error("AuthCode is empty.");
 						} else {
-							OutBean tokenBean = getUserToken(clientId, code);
+							OutBean tokenBean = getUserToken(clientId, code, call);
 							if (tokenBean == null) {
-								CmdCallbackUtils.error(callback, "Invalid auth code.");
+								call.error("Invalid auth code.");
 							} else if (tokenBean.isOk()) {
-								CmdCallbackUtils.success(callback, tokenBean);
+								call.success(tokenBean);
 							}else{
-								CmdCallbackUtils.error(callback, tokenBean);
+								call.error(tokenBean);
 							}
 						}
 					} else {
-						CmdCallbackUtils.error(callback, outbean);						
+						call.error(outbean);
 					}
 				}else{
-					CmdCallbackUtils.error(callback, "Invalid Request.");
+					// Also reached after a cancel, in which case the call drops the error.
+					call.error("Invalid Request.");
 
 				}
 			}
 		}.start();
+		return call;
 	}
 
 	private final static String GRANT_TYPE = "grant_type";
@@ -137,11 +200,11 @@
 	}
 
 	//获取usertoken
-	private OutBean getUserToken(String clientId, String code) {
+	private OutBean getUserToken(String clientId, String code, AuthCall call) {
 		OutBean out = new OutBean();
 		try {			
 			String url = getTokenUrl(clientId, code);
-			OutBean response = sendRequest(url);
+			OutBean response = sendRequest(url, call);
 			if( response == null ) {
 				return null;
 			} else if( !response.isOk() ) {
@@ -162,8 +225,14 @@
 	 * A 2xx-style OK reply is parsed as JSON into the bean. A 401 sends the user to login and
 	 * returns null. Any other status becomes an error holding the raw body, and an exception
 	 * becomes an error holding its message.
-	 */
-	private OutBean sendRequest(String url) {
+	 * Once the call is cancelled no request is sent and a 401 no longer opens the login screen;
+	 * both cases return null.
+	 */
+	private OutBean sendRequest(String url, AuthCall call) {
+		// Covers a cancel before the first request as well as one between the two requests.
+		if( call.isCancelled() ) {
+			return null;
+		}
 		OutBean out = new OutBean();
 		try{
 			HttpClientProvider cp = new HttpClientProvider();
@@ -179,7 +248,10 @@
 				out.setOk();
 			} else if(hb.getStatusCode()==401){
 				//auth路线401异常，跳转到登录页面
-				EChatApp.getInstance().gotoLoginActivity(null,true,null,null);
+				// The caller may have cancelled while the reply was on its way.
+				if( !call.isCancelled() ) {
+					EChatApp.getInstance().gotoLoginActivity(null,true,null,null);
+				}
 				return null;
 			} else {
 				out.setError(content);
